The villa edit screen reads everything it needs from its launch arguments, but it says nothing when one of them is absent. A missing type leaves typeName and the title unset, a missing flag silently becomes false, and a missing id means the house is never requested. Each case looks like an ordinary empty or wrong screen, with no clue in logcat. Please make the screen report which arguments arrived, which were missing, and what it did as a result. What the user sees and how the view model is filled must stay exactly as they are.

initData copies the launch arguments into the view model, and every read tolerates absence without a word. The type and id reads go through a safe call, so a null result skips the whole body. The three flags go through getBoolean, which returns false when the key does not exist. When the screen opens with a blank title or no house data, nothing records whether the caller forgot an argument or something later went wrong.

This matters because the contract is made of string keys. SecondBaseInformationEditViewModel opens this screen through startContainerActivity with the canonical class name and a bundle, so the compiler cannot check that the keys match what initData reads. A misspelt key behaves exactly like a missing one. The only place that can tell the difference cheaply is initData, at the moment it reads the bundle.

I use android.util.Log directly with a TAG constant in a companion object. It belongs to the platform the fragment already depends on, so the only new import is Log itself. The project may have its own logging wrapper, but nothing in this code uses one, and I would rather not guess at its name or signature. Throwing on a missing argument would be louder, but it would turn a tolerated state into a crash, and the present code clearly tolerates it.

For type, I read the value once into a local and give the when a null branch that only warns. The other two branches keep their conditions and their calls. This is flatter than a safe call followed by a second null check, and it puts all three outcomes side by side. With type set to "二手房", both the present and the new code set typeName to true and the title to "二手房编辑"; the new code also logs that match. With type set to "villa", both set typeName to false and the title to "租房编辑", but the new code also logs type="villa" and that it took the else branch. That entry is useful because any unexpected label ends up there.

The flags need a different check, because the value false alone cannot say whether the caller passed false or passed nothing. A small private function, logFlag, asks the bundle with containsKey and words the entry accordingly. If houseTitle is absent, ishouseTitle still becomes false, and the log says that the argument is missing and that false is used. If houseTitle is passed as false, the observable is the same but the entry reads houseTitle=false. The same function serves outsideTitle and editHouse, so the three entries stay uniform.

I also log the step that sets isGengduo to true, since it is a consequence of editHouse being false rather than an argument of its own. Someone who sees that state on screen can then trace it back: an entry saying editHouse is missing, followed by one saying isGengduo is set. The condition itself stays untouched, and the entry is written only when the branch runs.

The id is the most important case, because without it SecondHouse is never called and buildId is never set. That now produces a warning. When an id is present, the entry comes before the call to SecondHouse, so it is on record even if that call fails. I put quotation marks around the id and the type in the messages, because an empty or padded string would otherwise be easy to overlook. The order of SecondHouse followed by buildId.set does not change.

The levels follow how serious each case is. A missing type or id is a warning, as is a fragment started with no arguments at all; the last needs its own check because every arguments?.let block is then skipped. A missing flag is only informational, since a caller may leave it out on purpose and rely on false. Normal values go out at debug level. getString also returns null when the key holds something other than a string, so those two warnings say "missing or not a string". A flag of the wrong type still counts as present for containsKey and is logged as false, which is a limit I accept here.

A test that captures log output should pin down the distinction between absent and false: the same observable value, but different entries. It should also check that a bundle without id gives the warning and no call to SecondHouse, and that a bundle with id calls SecondHouse and sets buildId to the same string. A launch with null arguments should give the single warning about missing arguments and none of the per-argument entries, although the isGengduo entry may still appear, depending on what editHouse initially holds.

@@ -7,6 +7,7 @@
 package com.taltario.mylink.fragment.secondhandhouse.edit.villa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taltario.mylink.BR
@@ -37,19 +38,24 @@
         Utils.setupUI(activity?.findViewById(android.R.id.content), activity)
         AppUtils.setStatusBar(requireActivity(), R.color.white)
         viewModel.getData(this, binding)
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, nothing to copy into the view model")
+        }
         arguments?.let {
             // Only an exact match of the first label sets typeName true; any other non-null type
             // falls to the else branch, and a missing type sets neither.
-            it.getString("type")?.let { type ->
-                when (type) {
-                    "二手房" -> {
-                        viewModel.typeName.set(true)
-                        viewModel.setTitleText("二手房编辑")
-                    }
-                    else -> {
-                        viewModel.typeName.set(false)
-                        viewModel.setTitleText("租房编辑")
-                    }
+            val type = it.getString("type")
+            when (type) {
+                null -> Log.w(TAG, "initData: type is missing or not a string, title not set")
+                "二手房" -> {
+                    Log.d(TAG, "initData: type=\"$type\", typeName=true")
+                    viewModel.typeName.set(true)
+                    viewModel.setTitleText("二手房编辑")
+                }
+                else -> {
+                    Log.d(TAG, "initData: type=\"$type\" takes the else branch, typeName=false")
+                    viewModel.typeName.set(false)
+                    viewModel.setTitleText("租房编辑")
                 }
             }
         }
@@ -57,26 +63,47 @@
             // Bundle.getBoolean returns false for a missing key, so absent flags become false.
             val boolean = it.getBoolean("outsideTitle")
             viewModel.isoutsideTitle.set(boolean)
+            logFlag(it, "outsideTitle", boolean)
         }
         arguments?.let {
             val boolean = it.getBoolean("houseTitle")
             viewModel.ishouseTitle.set(boolean)
+            logFlag(it, "houseTitle", boolean)
         }
         arguments?.let {
             val boolean = it.getBoolean("editHouse")
             viewModel.editHouse.set(boolean)
+            logFlag(it, "editHouse", boolean)
         }
         // When editHouse is false, including when its argument is absent, isGengduo is set true;
         // otherwise it is left as is.
         if (viewModel.editHouse.get() == false) {
+            Log.d(TAG, "initData: editHouse is false, setting isGengduo to true")
             viewModel.isGengduo.set(true)
         }
 
         arguments?.let {
-            it.getString("id")?.let { it1 ->
-                viewModel.SecondHouse(it1)
-                viewModel.buildId.set(it1)
+            val id = it.getString("id")
+            if (id == null) {
+                Log.w(TAG, "initData: id is missing or not a string, SecondHouse not called")
+            } else {
+                Log.d(TAG, "initData: calling SecondHouse with id=\"$id\"")
+                viewModel.SecondHouse(id)
+                viewModel.buildId.set(id)
             }
         }
     }
+
+    // Tells a flag that was passed as false from one that getBoolean defaulted to false.
+    private fun logFlag(bundle: Bundle, key: String, value: Boolean) {
+        if (bundle.containsKey(key)) {
+            Log.d(TAG, "initData: $key=$value")
+        } else {
+            Log.i(TAG, "initData: $key is missing, using $value")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EditVillaFragment"
+    }
 }
